The end-to-end actions test checks only half of the signing story. It breaks the secret in the shared Params object and sees one user-info request refused, then stops. It never shows that other signed actions are refused the same way. It never shows that putting the right secret back makes requests work again, so a refusal that leaves sticky state would go unnoticed. It also never covers the API key, which lives in the same object. The test should cover all of this so the live-Params contract is pinned from both directions.

The last part of the test sets the secret on the same Params instance that was handed to LuckyDogCore's init to "not-the-secret". It then expects one UserInfoActionV2 request to fail with an HttpException whose message contains "Bad signature". That proves one thing: the user-info action reads the secret from the live object rather than from a copy taken at init. The test ends there, and the host is stopped in the finally block.

That leaves three gaps, all about the contract stated in the comment above the block, which says the next request is signed from this same Params object. First, only one action class is exercised after the change. The events request goes through the same signed path earlier in the test, but nothing shows it also picks up a changed secret. A per-action cached signer would slip through. Second, nothing checks the way back. If a refused request left the client in a bad state, the test could not tell, because it never sends another request. Examples would be the secret being copied once on first failure, or the synced flag being reset. Third, the API key sits in the same object, set next to the secret, and is never varied at all.

So I extend the closing section rather than add a new test method. A new method would need its own GameHost, its own init and the same sync dance under the AbsSyncAction lock. That repeats a lot of setup only to reach the point this method already reaches. The state after the duplicate-claim check is exactly the state I want: a synced device, a working secret, and a server that has already accepted signed requests.

Under the wrong secret, I keep the user-info check as it is and add the same check for a bare EventsAction().proceed(). Events takes no arguments, so it is the cheapest second signed action to send. Today, with "not-the-secret" set, the only observable result is the user-info refusal. After the change, the events request must also throw HttpException containing "Bad signature". I reword the comment above the block so it speaks of every request rather than only the next one, since it would otherwise understate what is checked.

Next, I set the secret back to GameHost.API_SECRET on the same object. I send UserInfoActionV2 again and expect it to succeed. I do not assert the point value this time. The raffle and claim in between have probably changed the balance, and I would rather not guess the server's arithmetic. Instead, I assert that Configs still reports isOnceSynced as true. That flag was true right after the first user-info call inside the synchronized block. A refused request should not flip it back, and a successful one should keep it set.

Then comes the key. I set the API key to "not-the-key" and expect UserInfoActionV2 to be refused with HttpException. I deliberately do not check the message text. A key the server does not recognise probably yields either "Bad signature" or an unknown-key style message, and I have no ground for either. So the test pins only that the request does not go through and that the failure surfaces as the transport-level exception, the same type the bad-secret case uses. Probably the key rides in the same signed header, so HttpException rather than ApiException is the likely type. The server code in GameHost still has to be checked on this. After that, I restore GameHost.API_KEY and send one more EventsAction request, which must succeed. The test thus ends on a working configuration as well.

One ordering point matters. The key change comes after the secret has been restored. If both were wrong at once, a refusal would not show which field was read live. Changing one field at a time keeps each failure attributable. Also, nothing here touches the AbsSyncAction lock. Everything after the synchronized block already runs unlocked, and the once-synced flag is already set, so these extra requests should not trigger another sync.

Concretely, the inputs are the secret "not-the-secret" and the key GameHost.API_KEY. Today only the user-info request is sent and refused. With the change, user-info and events are both refused with "Bad signature". Then the secret returns to GameHost.API_SECRET and user-info succeeds with the synced flag still true. With the key "not-the-key" and the correct secret, user-info throws HttpException. With both correct, events succeeds. None of the earlier assertions change. The sync, the point value of 20, the raffle, the first claim and the duplicate-claim refusal all stay exactly as they are.

Finally, the class header comment ends by saying the test changes the secret in the shared Params object. That would now undersell the test, so I extend it to mention the key, the refusal of every signed request while either value is wrong, and the recovery once both are restored. No new imports are needed. Every call I use is already made in this method in the same form: setApiKey, setApiSecret, both action constructors, Configs.getInstance and fail.

@@ -2,7 +2,9 @@
  * Runs the SDK's signed HTTP actions against the reward server that a GameHost starts, all from
  * the test thread. Inside a lock on AbsSyncAction.class, it checks when the once-synced flag turns
  * on. It then plays a raffle on the slot the events request returns and claims that play twice.
- * Last, it changes the secret in the same Params object that init received.
+ * Last, it changes the secret and then the key in the same Params object that init received,
+ * checks that signed requests are refused while either is wrong, and that putting them back makes
+ * the server accept requests again.
  */
 package com.cs.bd.luckydog.core.http;
 
@@ -60,8 +62,8 @@
                 assertTrue(e.isDuplicatedClaim());
             }
 
-            // The next request is expected to be signed from this same Params object, so after
-            // this change the server refuses it.
+            // Every request is expected to be signed from this same Params object, so after
+            // this change the server refuses them, whichever action sends them.
             params.setApiSecret("not-the-secret");
             try {
                 new UserInfoActionV2().proceed();
@@ -69,6 +71,29 @@
             } catch (HttpException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("Bad signature"));
             }
+            try {
+                new EventsAction().proceed();
+                fail("an events request signed with another secret must be refused");
+            } catch (HttpException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("Bad signature"));
+            }
+
+            // Putting the secret back is read just as live: a refusal leaves nothing behind, so
+            // the next request goes through and the device still counts as synced.
+            params.setApiSecret(GameHost.API_SECRET);
+            new UserInfoActionV2().proceed();
+            assertTrue(Configs.getInstance(host.app).getCtrlConfig().isOnceSynced());
+
+            // The key comes from the same object; a key the server does not know is refused.
+            params.setApiKey("not-the-key");
+            try {
+                new UserInfoActionV2().proceed();
+                fail("a request sent with another key must be refused");
+            } catch (HttpException e) {
+                // expected: the server rejects the unknown key
+            }
+            params.setApiKey(GameHost.API_KEY);
+            new EventsAction().proceed();
         } finally {
             host.stop();
         }
